The base activity's toolbar title handling only works when the layout holding `toolbar_main` already exists at the moment the title or title colour is set.

- If a screen sets its title or title colour before `setContentView`, the request is silently dropped.
- Because the framework's own `setTitle` is never reached, `getTitle()` and the window title keep the old value.
- A screen whose toolbar lacks the title view crashes.

Titles and title colours requested through the base activity should always take effect on the custom toolbar once the layout is in place. The activity's own title should also follow what the screen asked for.

Today both `setTitle` overrides and `setToolbarTitleColor` work the same way. Each one looks up `R.id.toolbar_main`, then the `R.id.toolbar_title` view inside it, and writes straight into that view. If the toolbar is missing, nothing happens at all. That lookup is repeated three times. The existing comment on `setTitle(int)` already admits the gap: without the toolbar the title is ignored, because `super.setTitle` is never called. There are two consequences. A screen that sets its title too early, before its layout is inflated, loses the title for good. And the activity itself never learns the new title, so `getTitle()` and the window title still carry the manifest label.

The colour helper has the same timing problem. The value is a colour resource id resolved with `ContextCompat.getColor`, and it is applied once, to whatever view happens to exist at that moment. Nothing remembers it. If the content view is set later, or replaced, the toolbar title falls back to whatever colour the layout declares.

Take a concrete case. Registration screens call `setTitle(R.string.register_title)`. If that call runs before `setContentView`, the current code finds no `toolbar_main`, so the title is dropped and `getTitle()` still returns the activity label. Under the new code the same call passes the resolved text to `super.setTitle`, stores it, and finds no toolbar yet. When `setContentView` later installs the layout, the stored text is written into `toolbar_title`. `getTitle()` returns the register title from the first moment. If the call runs after `setContentView`, both versions put the text into the toolbar immediately. The only difference then is that the activity title is now updated too.

I want a single place that knows how to find the custom title view and apply the remembered state to it. The activity remembers three things in fields:
- whether a title was requested at all,
- the requested text,
- the requested colour resource.

A private helper resolves the toolbar title view. It returns null when either the toolbar or its title view is absent. Another helper applies the remembered text and colour when the view exists. Both public entry points record the request and then call that apply helper.

The remaining question is when to apply the state after the layout appears. The framework calls `onContentChanged` on the activity whenever the content view is set or replaced. The support library's delegate forwards it from its own `setContentView` as well. That is exactly the moment the toolbar becomes findable, so overriding it and calling the apply helper catches both early requests and layout swaps.

An alternative the platform suggests is overriding `onTitleChanged`. The framework calls it from `setTitle` and again from `onPostCreate` with the current title. That route would push the manifest label into `toolbar_title` for every screen, including screens that never call `setTitle` and rely on text declared in their layout. That is a visible regression risk, so I avoid it. The toolbar text is only touched after a screen explicitly asks for a title, which keeps today's behaviour for screens that never do.

For `setTitle(int)`, I resolve the resource with `getText(id)` and delegate to the `CharSequence` overload. `TextView.setText(int)` resolves through the same call, so styled strings come out identical. All bookkeeping then lives in one method.

That overload calls `super.setTitle(title)` first, then records the title, then applies it. Calling super also runs the support library's title plumbing. If some activity installs `toolbar_main` as its support action bar without turning off the built-in title, the toolbar could show its own title next to the custom one. The support library already copies the activity title into such a toolbar at that point, though, so layouts like that would probably already show a duplicate. I still need to check that the screens using this base class don't rely on that combination.

A null title needs care. Today `setTitle(null)` with a toolbar present calls `setText(null)` and clears the view. If I used the stored text's nullness as the "was a title requested" signal, a null title would stop clearing the view. So a separate boolean marks that a title was requested, and a null text is still applied and clears the view as before.

For the colour, zero serves as "not requested". `ContextCompat.getColor(this, 0)` throws a not-found resource exception today, so no working caller passes zero, and treating it as unset changes nothing that works.

The view lookup now casts to `TextView` instead of `AppCompatTextView`. Only `setText` and `setTextColor` are used, both inherited from `TextView`, and a plain `TextView` in the layout no longer fails the cast. The `AppCompatTextView` import becomes unused and goes. A toolbar without a title view is now skipped instead of throwing a null pointer exception, which falls out of the helper returning null.

Other parts of the class need attention. The comment on `setTitle(int)` about titles being ignored becomes false and is replaced. The colour comment gains a note that the colour is remembered. The header comment should say that title requests are kept until the layout exists. The snackbar helpers, `getView`, logging and the Calligraphy wrapping stay untouched. Callers keep calling `setTitle` with a string resource and `setToolbarTitleColor` with a colour resource, exactly as now.

A test should pin down several behaviours:
- Calling `setTitle` with a string resource before `setContentView` leaves the text in `toolbar_title` after the layout is set.
- `getTitle()` returns that string immediately.
- A colour requested before the layout, or before a second `setContentView` with another toolbar layout, ends up on the new title view.
- A screen that never calls `setTitle` keeps the text declared in its layout.
- `setTitle(null)` after a layout exists still clears the toolbar title.
- A layout without `toolbar_main` raises no exception for either call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps the context so Calligraphy applies fonts, sends titles to a custom
- * TextView inside the toolbar, offers snackbar helpers anchored to the layout root, and installs a
+ * TextView inside the toolbar (remembering the requested title and colour until a layout with that
+ * toolbar is in place), offers snackbar helpers anchored to the layout root, and installs a
  * log wrapper each time the activity starts.
  */
 package com.lannenia.yovoy;
@@ -9,7 +10,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +20,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
+    // Title and colour requested for the custom toolbar title, kept so they can be applied again
+    // whenever the content view is set or replaced.
+    private boolean mToolbarTitleRequested;
+    private CharSequence mToolbarTitle;
+    private int mToolbarTitleColorRes;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before anything is inflated, lets the Calligraphy wrapper handle the text
@@ -29,38 +35,24 @@
 
     @Override
     public void setTitle(int id) {
-        // Without a toolbar_main view the title is ignored, because super.setTitle is never
-        // called.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
-
-        if (toolbar != null) {
-            AppCompatTextView toolbarTitle
-                    = (AppCompatTextView) toolbar.findViewById(R.id.toolbar_title);
-            toolbarTitle.setText(id);
-        }
+        setTitle(getText(id));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
-
-        if (toolbar != null) {
-            AppCompatTextView toolbarTitle
-                    = (AppCompatTextView) toolbar.findViewById(R.id.toolbar_title);
-            toolbarTitle.setText(title);
-        }
+        // The activity keeps the title too, so getTitle() follows it even before a layout with
+        // toolbar_main exists; the toolbar receives it as soon as that layout is set.
+        super.setTitle(title);
+        mToolbarTitleRequested = true;
+        mToolbarTitle = title;
+        applyToolbarTitle();
     }
 
     public void setToolbarTitleColor(int color) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
-
-        if (toolbar != null) {
-            AppCompatTextView toolbarTitle
-                    = (AppCompatTextView) toolbar.findViewById(R.id.toolbar_title);
-            // The argument is a colour resource id, resolved through ContextCompat, not a packed
-            // colour value.
-            toolbarTitle.setTextColor(ContextCompat.getColor(this, color));
-        }
+        // The argument is a colour resource id, resolved through ContextCompat, not a packed
+        // colour value. It is remembered and applied again whenever the content view changes.
+        mToolbarTitleColorRes = color;
+        applyToolbarTitle();
     }
 
     protected void showSnackNoInternet() {
@@ -96,6 +88,14 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A title or colour requested before setContentView, or before the content view was
+        // replaced, reaches the toolbar once the new layout is in place.
+        applyToolbarTitle();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Each start installs a new LogWrapper as the log node, replacing the previous one.
@@ -107,4 +107,28 @@
         LogWrapper logWrapper = new LogWrapper();
         Log.setLogNode(logWrapper);
     }
+
+    private TextView getToolbarTitleView() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
+
+        if (toolbar == null) {
+            return null;
+        }
+        return (TextView) toolbar.findViewById(R.id.toolbar_title);
+    }
+
+    private void applyToolbarTitle() {
+        TextView toolbarTitle = getToolbarTitleView();
+
+        if (toolbarTitle == null) {
+            return;
+        }
+        // Layout text is left alone until a title has been requested explicitly.
+        if (mToolbarTitleRequested) {
+            toolbarTitle.setText(mToolbarTitle);
+        }
+        if (mToolbarTitleColorRes != 0) {
+            toolbarTitle.setTextColor(ContextCompat.getColor(this, mToolbarTitleColorRes));
+        }
+    }
 }
